Playback buffering is reported one spell at a time, and a class without any buffering reports nothing at all. To learn how well a whole class played, someone has to piece single events together, and smooth classes are missing from the picture entirely.

When a user leaves a playback class, send one additional event with the total buffering time, the time spent in the class, the player type, the number of spells and the longest spell. Send it for classes without buffering too, and only once per class. The existing per-spell event must stay exactly as it is.

Today the only thing that reaches `LiveRoomSdkStatisticsManager` from this object is the `playback_player_loading` event, sent from `stopLoading` when a spell with a positive length ends inside a class. It carries the spell length, the offset from the class start, the player type, and the start and end times. Nothing describes the class as a whole, and `leave` closes the open spell and then sets the three times to -1, so whatever was known about the class is gone.

The bigger gap is the class that never buffers. With no spell there is no event, so from the statistics it cannot be told apart from a class that was never opened. Any rate, such as buffering time per hour watched, lacks part of its denominator. Adding up the per-spell events elsewhere cannot fix that, because the missing classes leave no trace there. The offset in the last spell event does not help either, since it says when that spell ended and not when the user left.

So the totals belong here, where both the class start and every counted spell are known. I keep three running values: the number of spells, their summed length and the longest one. They are updated under the same condition that sends the per-spell event, so the summary always agrees with the events already sent for that class. A spell that is too short to be reported is not counted either. Keeping a list of spells would give the same numbers at the cost of holding data that nobody needs.

Take a class entered at 500, with one spell from 1000 to 1300 and another that opens at 2000 and is still open when the user leaves at 2500. The present code sends two events, one with 300 and 800 as its first two numbers and one with 500 and 2000. The new code sends the same two and then a `playback_player_loading_total` event with a total of 800, a class time of 2000, the player type, a count of 2 and a longest spell of 500. If the class is instead entered at 500 and left at 60500 without buffering, the present code sends nothing, while the new code sends 0, 60000, the player type, 0 and 0.

The order inside `leave` matters. The summary has to come after `stopLoading`, otherwise the spell that is open at that moment is missing from the totals, and before `classStartTimeInt` goes back to -1, otherwise there is no class time to compute. Both the playback activity and the playback fragment call `leave`, so it may well run twice for one class. The summary is sent only while `classStartTimeInt` is positive, and the first call unsets it, so the second call stays silent. The same check covers a `leave` without an earlier `enter`, and the `isPlayback` check keeps live classes out.

I clear the totals in `enter` and not in `leave`. A summary needs a class start, and only `enter` sets one, so this single place guarantees that each class begins at zero. It also handles a second `enter` without a `leave` in between: the class start is stamped anew there, and totals carried over from before would no longer fit the class time. Nothing is added between two classes, because counting a spell also requires a positive class start.

The player type is now needed in two places, so the `when` over `coursePlayerType` moves into a small private function with the same three results, "EXO", "IJK" and "KSY". The summary uses the type configured at the moment of leaving. If the player could change during a class, the summary would name only the last one, which I accept for a per-class figure.

I give the summary its own event name, because mixing it into `playback_player_loading` would distort every existing figure built on that event. Its arguments have the same types in the same order as the existing call, with the count held as a `Long`, so `onEventAnyInfo` is used just as before. Whether the receiving side needs the new name registered still has to be checked.

A test should pin down both examples above, including that the per-spell values do not change. It should also check that a second `leave` sends nothing, that a new `enter` starts from zero, and that no summary is sent outside playback.

@@ -1,8 +1,8 @@
 /*
  * Measures buffering spells during playback and reports each one together with how long after
  * entering the class it ended. enter stamps the class start, startLoading and stopLoading bracket
- * one spell, and leave closes any open spell before resetting everything; every call does nothing
- * outside playback.
+ * one spell, and leave closes any open spell, reports the totals of the class and then resets the
+ * times; every call does nothing outside playback.
  */
 package com.sybelio.library.liveroom.os.player
 
@@ -20,19 +20,45 @@
     private var loadingStartTimeInt : Long = -1L
     private var loadingEndTimeInt : Long = -1L
     private var classStartTimeInt : Long = -1L
+    /**
+     * Totals over the spells reported since the class was entered.
+     */
+    private var loadingCount : Long = 0L
+    private var loadingTotalTime : Long = 0L
+    private var loadingMaxTime : Long = 0L
     private const val MIN_LOADING_TIME = 0
 
     fun enter() {
         if (LiveCourseGlobalConfig.isPlayback) {
             classStartTimeInt = System.currentTimeMillis()
+            loadingCount = 0L
+            loadingTotalTime = 0L
+            loadingMaxTime = 0L
         }
     }
 
     fun leave() {
         stopLoading()
+        reportClassTotals()
         classStartTimeInt = -1
         loadingStartTimeInt = -1
         loadingEndTimeInt = -1
+    }
+
+    private fun reportClassTotals() {
+        // leave unsets the class start, so a repeated leave reports nothing.
+        if (LiveCourseGlobalConfig.isPlayback && classStartTimeInt > 0L) {
+            val classTime = System.currentTimeMillis() - classStartTimeInt
+            LiveRoomSdkStatisticsManager.onEventAnyInfo("playback_player_loading_total", loadingTotalTime, classTime, playerTypeName(), loadingCount, loadingMaxTime)
+        }
+    }
+
+    private fun playerTypeName() : String {
+        return when (LiveRoomLibraryConfig.coursePlayerType) {
+            CoursePlayerType.EXO_VIDEO -> "EXO"
+            CoursePlayerType.YQ_VIDEO -> "IJK"
+            else -> "KSY"
+        }
     }
 
     fun startLoading() {
@@ -58,19 +84,12 @@
             // ms spell that ended 800 ms into the class.
             if (loadingEndTimeInt - loadingStartTimeInt > MIN_LOADING_TIME && loadingStartTimeInt > 0L && classStartTimeInt > 0L) {
 
-                val playerType = when (LiveRoomLibraryConfig.coursePlayerType) {
-                    CoursePlayerType.EXO_VIDEO -> {
-                        "EXO"
-                    }
-                    CoursePlayerType.YQ_VIDEO -> {
-                        "IJK"
-                    }
-                    else -> {
-                        "KSY"
-                    }
-                }
+                val loadingTime = loadingEndTimeInt - loadingStartTimeInt
+                loadingCount++
+                loadingTotalTime += loadingTime
+                loadingMaxTime = maxOf(loadingMaxTime, loadingTime)
 
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("playback_player_loading", loadingEndTimeInt - loadingStartTimeInt, loadingEndTimeInt - classStartTimeInt, playerType, loadingStartTimeInt, loadingEndTimeInt)
+                LiveRoomSdkStatisticsManager.onEventAnyInfo("playback_player_loading", loadingTime, loadingEndTimeInt - classStartTimeInt, playerTypeName(), loadingStartTimeInt, loadingEndTimeInt)
             }
         }
     }
